Reading the project state from the remote service is clumsy today. The state arrives as a loosely typed Bundle, so every caller has to know the raw key strings for the preview and the diagnostics. Each caller also has to remember that the whole Bundle may be missing, and decode the preview bytes itself. A caller that forgets the missing-Bundle case crashes with a NullPointerException.

The proxy should offer typed, null-safe ways to get the preview (as bytes and as text) and the diagnostics list, with the key names defined once. fetchState itself should stay as it is.

The proxy's fetchState sends only the interface token on transaction 5, checks the reply for a remote exception, and then reads an int marker. When the marker is nonzero it builds a Bundle with Bundle.CREATOR.createFromParcel; when it is zero it returns null. The comment there already says callers must handle that null. Nothing in the class says what the Bundle holds, so that knowledge lives entirely in the callers.

I know the program reads two entries from that Bundle. One is "preview", read with getByteArray and decoded as UTF-8 text. The other is "diagnostics", read with getStringArrayList. Each reader repeats the literal key and chains the getter straight onto fetchState(). For a state that exists, that works. When the remote side writes a zero marker, the chained call throws a NullPointerException instead of letting the caller see that no state arrived. So the weakness is real: key strings scattered through callers, a null path that is easy to forget, and UTF-8 decoding repeated wherever the preview is shown.

I want the proxy to own that knowledge. I will give the two keys public names, STATE_PREVIEW and STATE_DIAGNOSTICS, holding exactly the strings callers use today, "preview" and "diagnostics". That way code that still passes the literals keeps working and new code can use the constants. On top of fetchState I will add three readers:
- fetchPreview returns the preview byte array.
- fetchPreviewText returns the same bytes decoded with StandardCharsets.UTF_8, matching how the preview is decoded today.
- fetchDiagnostics returns the ArrayList<String>.

Each reader checks the Bundle for null and returns null instead of throwing.

I considered a different shape: parsing the preview and diagnostics inside fetchState and returning a small value type. That would change fetchState's return type, and callers depend on it returning a Bundle, so it is out. I also considered making fetchDiagnostics return an empty list when the state is missing. That looks friendlier, but it would make "the remote sent nothing" look exactly like "the build has no diagnostics", which is the wrong thing to show a user. So fetchDiagnostics returns null when there is no Bundle or no entry. An empty list keeps its meaning: the remote reported no diagnostics. The preview readers follow the same rule, null for no Bundle or no entry, so all three behave alike.

These readers should not touch the Parcel protocol at all. They call fetchState, so the transaction code, the token, the marker read and the Bundle construction are exactly what they are now. Nothing the receiving side relies on changes. This also means each reader costs one full round trip. A caller that wants both the preview and the diagnostics from the same moment should still call fetchState once and read both keys with the new constants. I will say in the class header that each reader performs its own fetchState transaction, so nobody mistakes them for cheap field reads.

Errors follow the existing pattern without extra code. fetchState catches Throwable and rethrows through sneakyThrow, so a RemoteException from transaction 5 escapes the new readers unchecked, just as it escapes fetchState. The comment in close lists the methods whose callers must catch Exception: close, getFileText, refresh, getFileTextIn and fetchState. Once the readers exist that list is incomplete, so I will extend the sentence to name them. The fetchState comment says callers must handle the null; I will add that the readers pass that null on rather than throwing, so the two comments agree.

Two Bundle details matter for edge cases. If the remote ever stored something under "preview" that is not a byte array, getByteArray logs a type mismatch and returns null rather than throwing. fetchPreview then returns null and fetchPreviewText returns null as well. The same holds for getStringArrayList under "diagnostics". A preview stored as an empty byte array is not null, so fetchPreviewText returns the empty string, which correctly distinguishes "empty preview" from "no preview".

Here is an example. Suppose the remote replies with a nonzero marker and a Bundle whose "preview" entry holds the UTF-8 bytes of a document containing "typst-doc" and whose "diagnostics" entry is an empty list. Today a caller writes new String(proxy.fetchState().getByteArray("preview"), UTF_8) and gets that text, and getStringArrayList("diagnostics") gives an empty list. With the change, fetchPreviewText returns the same text and fetchDiagnostics returns the same empty list, with no literals at the call site.

Now suppose the remote replies with a zero marker. Today both chained expressions throw NullPointerException inside the caller. With the change, fetchPreview, fetchPreviewText and fetchDiagnostics all return null, and fetchState itself still returns null as before.

Beyond those entry points, the new code needs one import, java.nio.charset.StandardCharsets, placed before the existing java.util.ArrayList import. I will use the generic ArrayList<String> in the new signature even though setItems takes a raw ArrayList. The raw type there comes from the interface override, and a typed return is what callers want from getStringArrayList. The constants go right after the remote field with short doc comments that name their value types. The readers go after fetchState so the related code sits together.

The existing test calls fetchState twice for the preview and diagnostics checks, so a test should pin down that the new readers agree with those reads. fetchPreviewText should contain "typst-doc" after refresh, and fetchDiagnostics should be an empty list rather than null. A second case worth covering uses a fake IBinder whose reply writes no exception and a zero marker. All three readers should return null there, while fetchState also returns null, confirming that the readers add no exception of their own. If the test can build a Bundle with the preview key holding a non-byte value, it should also check that fetchPreview returns null in that case.

The protocol is untouched. The transaction numbers listed in the save comment, the token string and each method's write order all stay as they are. Every existing call keeps compiling and returning what it returns today, because none of the existing methods change.

@@ -3,7 +3,9 @@
  * arguments into a pooled Parcel, sends a synchronous transaction on remote and reads the reply
  * after checking it for a remote exception. Parcels are recycled in finally blocks on every path.
  * save, fetchBytes and setItems pass RemoteException out as declared; the other methods wrap the
- * whole exchange and rethrow through sneakyThrow.
+ * whole exchange and rethrow through sneakyThrow. fetchPreview, fetchPreviewText and
+ * fetchDiagnostics are typed readers over the Bundle returned by fetchState; each performs its own
+ * fetchState transaction and rethrows the same way.
  */
 package app.export;
 
@@ -14,6 +16,7 @@
 import android.os.RemoteException;
 
 import app.ui.helpers.AboutScreenUtils;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class TypstProjectProxy implements TypstProjectService {
@@ -23,6 +26,18 @@
      * asBinder returns null.
      */
     public IBinder remote;
+
+    /**
+     * Key of the preview entry in the Bundle returned by fetchState; its value is a byte array,
+     * read by fetchPreview and decoded as UTF-8 by fetchPreviewText.
+     */
+    public static final String STATE_PREVIEW = "preview";
+
+    /**
+     * Key of the diagnostics entry in the Bundle returned by fetchState; its value is a String
+     * ArrayList, read by fetchDiagnostics.
+     */
+    public static final String STATE_DIAGNOSTICS = "diagnostics";
 
     @Override
     public IBinder asBinder() {
@@ -66,7 +81,9 @@
             }
         } catch (Throwable thrown) {
             // Methods without a throws clause rethrow RemoteException unchecked. Callers of close,
-            // getFileText, refresh, getFileTextIn and fetchState must catch Exception to handle it.
+            // getFileText, refresh, getFileTextIn and fetchState must catch Exception to handle it,
+            // as must callers of fetchPreview, fetchPreviewText and fetchDiagnostics, which go
+            // through fetchState.
             throw sneakyThrow(thrown);
         }
     }
@@ -191,7 +208,8 @@
                 _reply.readException();
                 // The reply holds an int marker before the Bundle: nonzero means a Bundle follows,
                 // zero means the remote side sent none and this method returns null, which callers
-                // must handle.
+                // must handle. fetchPreview, fetchPreviewText and fetchDiagnostics pass that null
+                // on rather than throwing.
                 if (_reply.readInt() != 0) {
                     _result = Bundle.CREATOR.createFromParcel(_reply);
                 } else {
@@ -205,6 +223,43 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Fetches the state and returns the bytes stored under STATE_PREVIEW. Returns null when the
+     * remote side sent no Bundle or the Bundle has no byte array under that key.
+     */
+    public byte[] fetchPreview() {
+        Bundle state = fetchState();
+        if (state == null) {
+            return null;
+        }
+        return state.getByteArray(STATE_PREVIEW);
+    }
+
+    /**
+     * Like fetchPreview, but decodes the preview bytes as UTF-8. Returns null in the same cases as
+     * fetchPreview; an empty preview gives an empty string.
+     */
+    public String fetchPreviewText() {
+        byte[] preview = fetchPreview();
+        if (preview == null) {
+            return null;
+        }
+        return new String(preview, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fetches the state and returns the list stored under STATE_DIAGNOSTICS; an empty list means
+     * the remote side reported no diagnostics. Returns null when the remote side sent no Bundle or
+     * the Bundle has no such list, so a missing state is never mistaken for a clean build.
+     */
+    public ArrayList<String> fetchDiagnostics() {
+        Bundle state = fetchState();
+        if (state == null) {
+            return null;
+        }
+        return state.getStringArrayList(STATE_DIAGNOSTICS);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
